The theme preview on the pick-theme screen misbehaves when the user chooses another palette while the short recoloring animation is still running. The background jumps to the full color of the other palette, and the interrupted animation goes on recoloring the screen, so labels can briefly take the wrong palette. The title also changes color before everything else and is white on white at first. A new choice should continue smoothly from what is on screen, the title should change together with the other labels, and no preview animation should outlive the visible screen.

The screen previews a palette in applyTheme. In the animated case it builds a 250 ms ValueAnimator, blends the window background on each frame, passes a slide value to themeHelper, and swaps the label colors when the animated fraction reaches 0.7. That works for a single choice on a screen at rest. The trouble starts when a second choice arrives inside those 250 ms, which quick taps on the radios can easily cause.

The first cause is that nobody keeps a reference to the animator. It exists only inside the let block, so a later call cannot stop it. Two animators then run side by side, and each one calls window.setBackgroundDrawable and themeHelper.onSlide with its own values. The older animator also still has its setTexts call ahead of it if it has not yet reached 0.7.

The second cause is startColor. It is derived from the requested palette alone: 0xff2D2D2E when dark is true and 0xffffffff otherwise. This assumes that the opposite palette is fully shown, which is false in the middle of a transition.

Take a preview going to dark false, interrupted after 100 ms by a request for dark true. The first animator is at fraction 0.4, so the red channel of the background is about 171, on its way from 255 to 45. Under the present lines the second animator starts at 0xff2D2D2E, so the channel drops from 171 to 45 and then climbs back to 255. At 175 ms the first animator runs its setTexts and turns the labels white, although the user has already asked for the white background. The second animator corrects them only at about 275 ms.

There is a smaller fault in the same lines. titleView gets its color right at the top, before any animation, while every other label waits for setTexts. On the way to dark false the title is therefore 0xffffffff on a background that still starts at 0xffffffff, so it cannot be read at first. The comment above setTexts says that texts are swapped together, and the title should follow that rule too.

Cancelling the old animator is necessary but not sufficient, because the new one would still start from the wrong color. I could read the current color from the drawable and blend from there, but the slide value for themeHelper would need its own starting point as well. The existing code already hints at something simpler: the slide value runs from 0 to 1 for dark false and from 1 to 0 for dark true, exactly in step with the background.

So I make that slide value the single position of the screen. Position 0 means the white background and position 1 means the black one. The background is always the blend of the same two constants at the current position, and onSlide gets the same number. A transition is then only a movement from the position on screen to 0 or to 1, and an interruption needs no special case.

For the same example, the new lines cancel the first animator and start the second at position 0.4 with target 0. The background continues from the red value of about 171 without a jump. Since only 0.4 of the distance remains, the duration is 100 ms and the speed is the same as in a full transition. The first animator never reaches its setTexts call, so the labels never turn white.

An uninterrupted transition should look as it does today apart from the title. Its distance is 1, so it still takes 250 ms. I express the label swap as a remaining distance of at most 0.3, which is the same moment as a fraction of 0.7 in a full run. For an interrupted run the remaining distance is the better measure, because it ties the label color to the background behind it and not to how long this particular animator has been running.

The first apply needs some care, because the position is unknown until something has been drawn. If that first apply is animated, I start from the opposite end, which matches the startColor that the present code uses. A first apply without animation draws the target position directly and records it, so a later transition has a correct starting point. That direct draw now also goes through ColorUtils.blend at exactly 0 or 1. The animated path already relies on the blend reaching its end colors in its last frame, so I consider this safe.

A new choice can also come in at the very first frame, so that the distance is 0. The duration is then 0 as well, and ValueAnimator goes straight to its end value and still calls the update listener. The labels are set and the background is in place, so no separate branch is needed.

The animator should not outlive the visible screen either. In onStop I end a transition that is still in progress instead of cancelling it. Cancelling would leave a half-blended background with lastAppliedDark already set, and the early return in applyTheme would then refuse to repair it when the user comes back. Ending it draws the last frame. I check isStarted first, because calling end on a finished ValueAnimator would run its final frame again.

The check for an expired palette at the top of applyTheme keeps its place and its effect. It returns before the running animator is touched, so a refused request does not disturb a transition in progress. The test against lastAppliedDark also stays ahead of the new code, so asking again for the palette that is already being animated lets that animation finish. One thing still has to be checked on a device running Android O or later: applyAdaptiveColors is now followed by a slide value somewhere between 0 and 1 after an interruption. It probably just renders that position, since onSlide receives such values on every frame today.

A test should pin down the interruption. It should start a transition to dark false, advance to 100 ms, request dark true, and assert that the next background color is close to the last one and that no label ever turns white. It should also confirm that a full transition takes 250 ms and that the title changes in the same frame as the subtitle. A last case should stop the activity in the middle of a transition and expect the final background and label colors.

@@ -47,6 +47,8 @@
 import org.solovyev.android.checkout.Purchase
 import org.solovyev.android.checkout.RequestListener
 
+import kotlin.math.abs
+
 class PickThemeActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -220,6 +222,16 @@
         }
     }
 
+    /**
+     * A transition that is still running when the screen is hidden jumps to its last frame, so the
+     * chosen palette is complete when the user comes back. isStarted is tested because end() would
+     * run the last frame of a finished animator again.
+     */
+    override fun onStop() {
+        themeAnimator?.run { if (isStarted) end() }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // When opened with on_close_to_list, Back behaves like finishing the flow. It clears the
         // pick-theme flag and opens MainActivity.
@@ -237,6 +249,20 @@
     private var lastAppliedDark: Boolean? = null
 
     /**
+     * The transition started last, kept so that a new choice can stop it. It is null when the last
+     * apply was not animated.
+     */
+    private var themeAnimator: ValueAnimator? = null
+
+    /**
+     * The position of the screen between the two backgrounds: 0 is WHITE_BACKGROUND and 1 is
+     * BLACK_BACKGROUND. It holds null until a background has been drawn.
+     */
+    private var shownSlide: Float? = null
+
+    private val windowBackground = ColorDrawable()
+
+    /**
      * The selection is moved back to darkThemeRadio 200 ms later, which is after the current
      * check-change handling has returned. That change goes through onCheckedChanged again and
      * restores the palette with dark false.
@@ -266,7 +292,8 @@
 
     /**
      * With dark true, the title is dark on a white background using the white drawables. With dark
-     * false, the title is white on a 0xff2D2D2E background using the black drawables.
+     * false, the title is white on a 0xff2D2D2E background using the black drawables. An animated
+     * call continues from the background on screen, so it may interrupt a running transition.
      */
     fun applyTheme(dark: Boolean, animate: Boolean) {
         // The expiry check comes before the lastAppliedDark test, so an expired request always
@@ -279,29 +306,31 @@
         if (lastAppliedDark == dark) return
         lastAppliedDark = dark
 
+        val titleColor: Int
         val subtitleColor: Int
         val radioTitleColor: Int
         val radioDrawableRes: Int
         val imageForTheme: Int
-        val backgroundColor: Int
+        val targetSlide: Float
         if (dark) {
-            titleView.setTextColor(0xff111111.toInt())
+            titleColor = 0xff111111.toInt()
             subtitleColor = 0xff8D92A8.toInt()
             radioTitleColor = 0xff252643.toInt()
             radioDrawableRes = R.drawable.pick_theme_radio_white
             imageForTheme = R.drawable.pick_theme_screen_white
-            backgroundColor = 0xffffffff.toInt()
+            targetSlide = 0f
         } else {
-            titleView.setTextColor(0xffffffff.toInt())
+            titleColor = 0xffffffff.toInt()
             subtitleColor = 0xffA5A5A5.toInt()
             radioTitleColor = 0xffffffff.toInt()
             radioDrawableRes = R.drawable.pick_theme_radio_black
             imageForTheme = R.drawable.pick_theme_screen_black
-            backgroundColor = 0xff2D2D2E.toInt()
+            targetSlide = 1f
         }
         // Texts and radio drawables are swapped together so that labels and buttons always match
         // one palette.
         fun setTexts() {
+            titleView.setTextColor(titleColor)
             subtitleView.setTextColor(subtitleColor)
             lightThemeSubtitleView.setTextColor(subtitleColor)
             automaticallySubtitleView.setTextColor(subtitleColor)
@@ -314,42 +343,53 @@
             darkThemeRadio.setButtonDrawable(radioDrawableRes)
         }
         val navbarColor = if (dark) R.array.navbar_store_color else R.array.navbar_queue_color
+        // Only one transition may drive the screen. cancel() leaves the background at the frame
+        // reached so far, and the next transition starts from there.
+        themeAnimator?.cancel()
+        themeAnimator = null
+        imageView.setImageResource(imageForTheme)
         if (animate) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 250
-                interpolator = LinearInterpolator()
-            }.let { animator ->
-                // background of the previously shown theme
-                val startColor = if (dark) 0xff2D2D2E.toInt() else 0xffffffff.toInt()
-                val background = ColorDrawable(startColor)
-                var alreadySetup = false
-                imageView.setImageResource(imageForTheme)
-                themeHelper?.applyAdaptiveColors(themeKey = 0, animate = false, color = navbarColor)
-                animator.addUpdateListener {
-                    // Each frame blends the two backgrounds by the animated fraction. After 250 ms
-                    // on the linear interpolator, a fraction of 0.5 comes about 125 ms in.
-                    background.color = ColorUtils.blend(backgroundColor, startColor, it.animatedFraction)
-                    window.setBackgroundDrawable(background)
-                    // For dark the slide value runs from 1 down to 0; otherwise it runs from 0 up
-                    // to 1.
-                    themeHelper?.onSlide(if (dark) 1f - it.animatedFraction else it.animatedFraction)
-                    // Texts switch once, when the fraction first reaches 0.7, about 175 ms in.
-                    // alreadySetup keeps later frames from repeating the swap.
-                    if (it.animatedFraction >= .7f) {
-                        if (!alreadySetup) {
-                            setTexts()
-                            alreadySetup = true
-                        }
-                    }
-                }
-                animator.start()
-            }
+            themeHelper?.applyAdaptiveColors(themeKey = 0, animate = false, color = navbarColor)
+            animateSlide(targetSlide) { setTexts() }
         } else {
             setTexts()
             themeHelper?.updateColors(themeKey = 0, color = navbarColor)
-            window.setBackgroundDrawable(ColorDrawable(backgroundColor))
-            imageView.setImageResource(imageForTheme)
-        }
+            showBackground(targetSlide)
+        }
+    }
+
+    /**
+     * Moves the background and the system bars from the position on screen to targetSlide, and
+     * calls showTexts once on the way.
+     */
+    private fun animateSlide(targetSlide: Float, showTexts: () -> Unit) {
+        // With nothing drawn yet, the transition starts from the opposite background.
+        val startSlide = shownSlide ?: 1f - targetSlide
+        var textsShown = false
+        themeAnimator = ValueAnimator.ofFloat(startSlide, targetSlide).apply {
+            // A full transition takes 250 ms. An interrupted one has a shorter way to go and takes
+            // proportionally less, so the speed stays the same.
+            duration = (250 * abs(targetSlide - startSlide)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val slide = it.animatedValue as Float
+                showBackground(slide)
+                themeHelper?.onSlide(slide)
+                // Texts switch once, when at most 0.3 of the way is left. In a full transition
+                // that is about 175 ms in.
+                if (!textsShown && abs(targetSlide - slide) <= .3f) {
+                    showTexts()
+                    textsShown = true
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showBackground(slide: Float) {
+        shownSlide = slide
+        windowBackground.color = ColorUtils.blend(BLACK_BACKGROUND, WHITE_BACKGROUND, slide)
+        window.setBackgroundDrawable(windowBackground)
     }
 
     /**
@@ -419,6 +459,10 @@
     }
 
     companion object {
+
+        // The window backgrounds for dark true and dark false, in this order.
+        private const val WHITE_BACKGROUND = 0xffffffff.toInt()
+        private const val BLACK_BACKGROUND = 0xff2D2D2E.toInt()
 
         fun isSystemNightModeSet(uiModeManager: UiModeManager = App.instance.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager): Boolean {
             // Returns false below Android M, and also whenever the reported nightMode is -1.
